Every request this table builds sends the api-version hard-coded as 2016-03-30, so a catalog that needs a newer API version cannot be queried without changing the class. Callers should be able to choose the version, with today's value kept as the default.

In buildRequest the api-version parameter goes into j as a RequestParameter whose value is the literal "2016-03-30", and nothing in the class can override it. The table can already be tuned from outside: setFilter sets the explicit filter expression and the fallback object type, and searchPrefix is a plain field. The API version is the one part of every request that stays fixed, so talking to a service that expects a different version means editing the class.

I want the version held in a field that starts from a named default constant. buildRequest reads that field, and a public setter and getter sit next to setFilter and clearFilterBuffer. I considered an overload of buildRequest that takes the version, but existing callers use the no-argument form, and the setting belongs to the table rather than to a single call. It fits the setFilter pattern, where configuration is set once and then applies to each later build. I keep the parameter key and the ScriptElement name "api-version" as they are, because a server may depend on that key. Only the value becomes configurable.

Edge cases: passing null or an empty string to the setter restores the default instead of sending an empty api-version. StringUtil.isEmpty already serves that kind of check in buildRequest, where it decides between filterName and the objecttype fallback. Tables that never call the setter must build exactly the same request as now. Callers compare the whole request for a table without paging to "views/tables/abc?api-version=2016-03-30", and that has to stay true. A test should pin three things: the untouched default, a custom version appearing in the request, and an empty value falling back to the default.

For example, a fresh table without paging builds "views/tables/abc?api-version=2016-03-30" both now and afterwards. The same table currently has no setApiVersion and always sends 2016-03-30, because the literal cannot be changed. With the change it sends api-version=2018-05-01. A later setApiVersion("") returns it to 2016-03-30.

@@ -11,6 +11,10 @@
     String filterName = "";
     /// the object type used when no explicit filter is set
     String filterValue = "";
+    /// the api-version used when none is set
+    static final String DEFAULT_API_VERSION = "2016-03-30";
+    /// the api-version sent with every request
+    String apiVersion = DEFAULT_API_VERSION;
 
     /// whether the last filter column is marked as single
     private boolean singleValued;
@@ -28,7 +32,7 @@
         if (Mandatorys == null)
             throw QueryExceptions.create(327682, "{0} is not supported by this table", new Object[]{ScriptText.tableName(tableName)});
 
-        j.put("api-version", new RequestParameter("api-version", "2016-03-30", ComparisonOperator.EQUAL, new ScriptElement("api-version", "api-version")));
+        j.put("api-version", new RequestParameter("api-version", apiVersion, ComparisonOperator.EQUAL, new ScriptElement("api-version", "api-version")));
 
         if (StringUtil.equalsIgnoreCase(h.a("other:supportPaging"), "true")) {
             if (filterBuffer.length() > 0)
@@ -134,6 +138,20 @@
     }
 
     /**
+     * sets the api-version sent with the request; an empty value restores the default
+     */
+    public void setApiVersion(String apiVersion) {
+        this.apiVersion = StringUtil.isEmpty(apiVersion) ? DEFAULT_API_VERSION : apiVersion;
+    }
+
+    /**
+     * returns the api-version sent with the request
+     */
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    /**
      * returns whether the last filter column is marked as single
      */
     public boolean isSingleValued() {
